Handling of a new-chat push is one long run of statements that mixes saving the icon, filling the message, filling the conversation, writing both and preparing the tap target. It asks the push for its payload afresh for nearly every field, and it turns the notification flag off in the middle of filling the message, only to turn it on at the end. Please reorganise it so each step stands on its own, the payload is read a single time, and the flag's purpose is plain. What is stored, the order of the writes and what a tap opens must stay as they are.

The job here is small in concept: a push announces a chat, and the handler saves an icon, stores a message, stores a conversation and gives the push an Intent that opens IMActivity. The present code does all of that in one stretch after queryServInfo. Nothing is wrong with the values it produces. The trouble is that the steps have no boundaries, so a reader has to follow two half-filled objects and a flag at the same time to learn what is written and when.

The most visible symptom is pushVo.pushParam(). It is called twice for the icon, three times for chatInfo, four times for conversationVo and three times for the Intent extras, twelve calls for one push. The existing comment says every later field is read from the same pushParam result, but the code only honours that if the method returns equal data each time. It probably does, and it may well do some conversion work on each call; I would have to check. Either way, the handler should not depend on it.

The second awkward spot is isNotification. It is set to false between chatInfo.sendState and the line that serialises the content, which makes it look like part of the message. Much later it is set to true, with a comment explaining that this overrides the earlier false. On a normal return the first assignment has no effect, so it invites somebody to delete it as dead code.

It is not quite dead, though. If serialising the content, refreshOneConversation or operateMedchatDataTable throws, the push is left with isNotification at false. That is a sensible outcome, since a notification would otherwise lead to a chat whose rows were not stored. So I want to keep the assignment and put it where that meaning can be read, next to the two writes it protects, with a comment that says so.

My plan is to let operation read as a sequence: run the query, read the payload into a local called chat, save the icon, clear the flag, build the message, build the conversation, write both, attach the Intent. The work inside each step moves into private methods: saveChatIcon, buildMessage, buildConversation and attachChatIntent. They are private because they serve only this sequence, and operation keeps its signature.

The position of the single pushParam() call matters. Today the first call comes after queryServInfo, so an exception from the query is raised before the payload is touched. I keep that order by reading chat straight after the query. Reading it first would look tidier, but if both the query and the payload were bad, a different failure would surface. If the payload is null, the first field access still fails at the icon step, before anything local is written, just as it does now.

The order of building and writing needs the same care. At present both chatInfo and conversationVo are complete before either DAO call, and the conversation goes in before the message. One tempting shape is a pair of methods that each build and store their own row. I reject it because the conversation would then be stored before the message content had been serialised, or else the write order would have to flip. With builders that write nothing and the two DAO calls side by side in operation, a failure while building still leaves neither row behind.

The clock reads also keep their sequence. chatInfo.createDateTime takes its string from DateUtil.getCurrentTimeStr() while the message is built, and conversationVo.chatDatetime takes its milliseconds afterwards while the conversation is built. Deriving both from one instant is an appealing idea, but it would need the exact format of the stored string, and a mistake there would alter saved data. That is a separate question and I leave it alone.

For parameters, the builders take both pushVo and chat. They need pushVo for its content, which becomes the text inside the message and also chatLastMsg. I could pass the content by itself, but handing over the push keeps the field access written as it is today. The saveChatIcon method needs only chat, and its signature shows that the icon has nothing to do with the push text. A field holding the current payload would shorten the signatures, yet it would leave state on the plugin between pushes, so locals and parameters are the better choice.

Take a push whose payload has chatId "c17", chatName "Ward 3", chatType "GROUP" and whose content is "Welcome". Under the present lines the icon is stored under "c17", chatInfo gets those three values with messageType "TEXT" and sendState 3, conversationVo gets the same three with chatLastMsg "Welcome", and the extras CHAT_ID, CHAT_TYPE and CHAT_NAME carry "c17", "GROUP" and "Ward 3". Under the new lines every one of those values is identical. The only difference is that pushParam() runs once where it ran twelve times.

Now take the same push with refreshOneConversation throwing. Today the icon has already been stored, isNotification is false, the message row is never attempted and no Intent is attached. Afterwards the result is the same, because the flag is cleared before the builders run and attachChatIntent is reached only when both writes have returned. The icon write is not undone in either case, and I am not trying to change that.

There is one narrow shift worth admitting. The flag is now cleared just before the message is built rather than just before its content is serialised. If something in between threw, such as the time string, the push would today keep whatever flag it arrived with, and it will now hold false. That agrees with the rule the new comment states, and it has no bearing on a push that is handled successfully. I accept it in exchange for keeping buildMessage free of side effects on the push.

Some comments have to follow the code. The remark about every later field using the same pushParam result becomes a statement about the single read. The remark about overriding the earlier false has to point at operation, since the two assignments no longer share a method, and it should say that the point is reached only after both rows are stored. The class comment gains a sentence on the single read and on building before writing, because those are the two properties a later change could most easily break.

A test should use stand-in DAOs and a push that counts pushParam() calls, and check that the count is one and that it comes after the query. It should pin the fields of both rows, the conversation being written before the message, and the three extras with runClass set to IMActivity. A second case should make the conversation write fail and check that the message DAO is not called and that isNotification is false. The Intent needs a current activity, so the successful case probably belongs in an instrumented test or one with an Android test runtime.

@@ -3,7 +3,8 @@
  * aspect wraps with QueryFriendListDispatcher. It then saves the chat icon, stores the push text
  * as a received TEXT message and as the conversation's last message with one unread, and finally
  * attaches an Intent that opens IMActivity on that chat. The injected DAOs and a current activity
- * are required before operation runs.
+ * are required before operation runs. The push payload is read once, after queryServInfo, and
+ * both rows are built in full before either is written.
  */
 package com.elrivia.ysb.base.push.base.plugin;
 
@@ -79,47 +80,80 @@
         // This runs before any local write, so an exception from it stops operation before the
         // icon or message is saved.
         queryServInfo();
-        // The icon is stored against the chatId from the push payload; every later field is read
-        // from the same pushParam result.
-        servIconDao.insertOrUpdate(new ServIconEntity(pushVo.pushParam().chatId, pushVo.pushParam().chatIcon));
+        // The payload is read once; the icon, both rows and the Intent extras all come from this
+        // one result.
+        NewServRegisteredVo chat = pushVo.pushParam();
+        saveChatIcon(chat);
+        // The push stays unmarked for notification unless both rows below are stored.
+        pushVo.isNotification = false;
+        // Both rows are built before either is written, so a failure while building leaves
+        // neither of them behind.
+        MessageDetailsVo chatInfo = buildMessage(pushVo, chat);
+        CommunicationVo conversationVo = buildConversation(pushVo, chat);
+        // The conversation row is written before the message row.
+        communicationDao.refreshOneConversation(conversationVo, true);
+        medchatDao.operateMedchatDataTable(chatInfo);
+        attachChatIntent(pushVo, chat);
+    }
+
+    /**
+     * Stores the chat icon against the chatId from the push payload.
+     */
+    private void saveChatIcon(NewServRegisteredVo chat) {
+        servIconDao.insertOrUpdate(new ServIconEntity(chat.chatId, chat.chatIcon));
+    }
+
+    /**
+     * Builds the received TEXT message that holds the push text. Nothing is written here.
+     */
+    private MessageDetailsVo buildMessage(MessagePushVo<NewServRegisteredVo> pushVo, NewServRegisteredVo chat) {
         IMMessageContentVo content = new IMMessageContentVo();
         // The text is nested under the custom field of an IMMessageContentVo, so the stored JSON
         // is one level deeper than in ChangeChatTeamNameMessagePlugin.
         content.custom = new MessageDetailsTxtVo(pushVo.content);
         MessageDetailsVo chatInfo = new MessageDetailsVo();
-        chatInfo.chatId = pushVo.pushParam().chatId;
+        chatInfo.chatId = chat.chatId;
         // The message time is a string from getCurrentTimeStr, while the conversation time comes
         // from a separate millisecond clock read.
         chatInfo.createDateTime = DateUtil.getCurrentTimeStr();
         chatInfo.messageType = "TEXT";
         chatInfo.receiveState = 1;
-        chatInfo.chatType = pushVo.pushParam().chatType;
-        chatInfo.chatName = pushVo.pushParam().chatName;
+        chatInfo.chatType = chat.chatType;
+        chatInfo.chatName = chat.chatName;
         chatInfo.sendState = 3;
-        pushVo.isNotification = false;
         chatInfo.content = gson.toJson(content);
+        return chatInfo;
+    }
+
+    /**
+     * Builds the conversation whose last message is the push text. Nothing is written here.
+     */
+    private CommunicationVo buildConversation(MessagePushVo<NewServRegisteredVo> pushVo, NewServRegisteredVo chat) {
         CommunicationVo conversationVo = new CommunicationVo();
         conversationVo.chatDatetime = DateUtil.getCurrentTimeMillLong();
-        conversationVo.chatId = pushVo.pushParam().chatId;
-        conversationVo.chatName = pushVo.pushParam().chatName;
-        conversationVo.chatType = pushVo.pushParam().chatType;
+        conversationVo.chatId = chat.chatId;
+        conversationVo.chatName = chat.chatName;
+        conversationVo.chatType = chat.chatType;
         conversationVo.chatLastMsg = pushVo.content;
         // The new conversation starts with exactly one unread message.
         conversationVo.chatUnreadMsgCount = 1;
-        conversationVo.isDisturb = pushVo.pushParam().isDisturb;
+        conversationVo.isDisturb = chat.isDisturb;
         conversationVo.isLongClick = false;
-        // The conversation row is written before the message row.
-        communicationDao.refreshOneConversation(conversationVo, true);
-        medchatDao.operateMedchatDataTable(chatInfo);
+        return conversationVo;
+    }
 
+    /**
+     * Marks the push for notification and makes it open IMActivity on the announced chat.
+     */
+    private void attachChatIntent(MessagePushVo<NewServRegisteredVo> pushVo, NewServRegisteredVo chat) {
         // The Intent is created with the current activity as its context and carries the chat id,
         // type and name as extras.
         Intent intent = new Intent(ContextHandler.currentActivity(), IMActivity.class);
-        intent.putExtra("CHAT_ID", pushVo.pushParam().chatId);
-        intent.putExtra("CHAT_TYPE", pushVo.pushParam().chatType);
-        intent.putExtra("CHAT_NAME", pushVo.pushParam().chatName);
-        // This overrides the earlier false, so on return the push is marked for notification, with
-        // IMActivity as its target.
+        intent.putExtra("CHAT_ID", chat.chatId);
+        intent.putExtra("CHAT_TYPE", chat.chatType);
+        intent.putExtra("CHAT_NAME", chat.chatName);
+        // Reached only after both rows are stored. This overrides the false set in operation, so
+        // the push is marked for notification, with IMActivity as its target.
         pushVo.isNotification = true;
         pushVo.intentVo = intent;
         pushVo.runClass = IMActivity.class;
